The lifecycle test checks only that each call shows up somewhere under the SDKManager tag. Its own comment admits it ignores order and repeats. So the SDK could get onStop before onPause, or onDestroy before onResume, and the test would still pass. It also covers just one trip to the background, so it cannot tell whether a second pause and resume is forwarded and announced to the page again. I want the test to pin down the order the SDK hears the lifecycle in, and to cover repeated trips to the background. Nothing already checked should be loosened.

Today lifecycleIsHandedToTheSdk copies every message logged under "SDKManager" into a list. It then asserts, for each expected name, that `calls.contains(call)`. The comment above that loop says plainly that only presence is checked, and that a call logged more than once still passes. That is the gap. The SDK cares about ordering, because onPause must come before onStop and onRestart must come before the second onStart. A test built on contains() accepts any permutation of the nine names.

The closest fix the code suggests is to compare the whole logged list with an exact expected list. I don't want that. How many lifecycle callbacks Robolectric fires around `controller.newIntent` is probably version dependent. Some versions pause and resume the activity around the new intent, so an exact list would break for reasons that have nothing to do with the app. What I actually want is a subsequence check. Every expected call has to appear after the previous one, and extra calls in between are tolerated. That is strictly stronger than the current presence check. Every name that is asserted today is still required, and now the position of each is required as well.

I'll put this in a private static helper that takes the tag and the expected calls in order. It walks the logged messages with a cursor. For each expected call it looks it up in the sublist after the previous match and asserts that it was found. The failure message names the call, the position it was looked for from, and the full logged list. That keeps the habit the file already has in roleReportFillsRoleUpToAMissingKey, where the message is passed first so a failure shows what was logged. `List` and `ArrayList` are already imported, so no new imports are needed.

Inside lifecycleIsHandedToTheSdk, the local list, the forEach and the loop give way to one ordered call. The sequence is onCreate, onStart and onResume from setup() in launch(). Then come onPause, onStop, onRestart, onStart, onResume from the first trip, then onNewIntent and "onActivityResult 1 2". The end is onPause, onStop, onDestroy. The second onStart and onResume are now required explicitly, so the restart path has to start and resume the SDK again rather than only restart it. The old comment about presence becomes false and has to be replaced.

As an example, suppose the logged list were onCreate, onStart, onResume, onStop, onPause, onRestart, and so on. The present loop finds every name and passes. The new check matches onCreate, onStart and onResume, then matches onPause at index 4. It then looks for onStop only from index 5 onward. That fails unless a later onStop exists, and if one does it must still precede onRestart. With the expected sequence in the real order, every lookup lands one step further along and the test passes as before.

The second gap is repetition. The existing test makes one pause and one return, checking javascript:stopMusic() and javascript:playMusic() once each. I'll add a test that goes away and comes back twice with the same controller calls the lifecycle test already uses, which are pause() and then stop().restart().start().resume(). Each trip checks that the page's last loaded address is stopMusic after the pause and playMusic after the resume. Because the second pause follows a playMusic, the stopMusic assertion on the second trip proves the page was told again rather than left with a stale value. The test then checks in order that the SDK got onResume, onPause, onStop, onRestart, onResume twice. The cursor means the second group can only match entries logged after the first.

One edge case is the onResume from setup(). The new test's sequence starts with onResume, and that one is matched by the setup call. After it, two further pause and resume groups must follow, which only the two trips can provide. ShadowLog is probably reset between tests by Robolectric, so logs from other tests cannot satisfy the sequence. Even if they could, the cursor would still demand the full ordering.

Finally, the header comment says the tests check lines logged under the SDK tags. I'll extend it to say that for the lifecycle the order of those lines is checked too, so the file's description stays accurate. No production behaviour, helper signature or existing assertion is weakened. request, click, login and the other tests stay as they are.

@@ -3,7 +3,8 @@
  * would. Each test starts from a MainActivity brought up by launch(); request() hands the page's
  * WebViewClient an address, as the page would, and click() answers whatever dialog was shown last.
  * The tests then check the results: toasts, dialogs, javascript: addresses loaded back into the
- * page, and lines logged under the SDK tags. Every helper idles the main looper after acting, so
+ * page, and lines logged under the SDK tags, in the order they were logged where the lifecycle is
+ * concerned. Every helper idles the main looper after acting, so
  * work posted by the app has run before a test asserts. Sign-in state lives in static SDK objects
  * and outlasts each test, which is why launch() signs out first.
  */
@@ -240,20 +241,30 @@
         controller.newIntent(new Intent());
         activity.onActivityResult(1, 2, null);
         controller.pause().stop().destroy();
-        List<String> calls = new ArrayList<>();
-        // Only presence is checked, not the order of the calls, and a call logged more than once
-        // still passes.
-        ShadowLog.getLogsForTag("SDKManager").forEach(log -> calls.add(log.msg));
-        for (String call : new String[] {"onCreate", "onStart", "onResume", "onPause", "onStop", "onRestart",
-                "onNewIntent", "onActivityResult 1 2", "onDestroy"}) {
-            assertTrue(call, calls.contains(call));
-        }
+        // The calls must come in this order; other calls logged in between, such as a pause and
+        // resume around the new intent, are allowed.
+        assertLoggedInOrder("SDKManager", "onCreate", "onStart", "onResume", "onPause", "onStop", "onRestart",
+                "onStart", "onResume", "onNewIntent", "onActivityResult 1 2", "onPause", "onStop", "onDestroy");
     }
 
     @Test
     public void otherAddressesAreLeftToTheWebView() {
         // Any address outside SySdk gives false, so the WebView loads it itself.
         assertFalse(request("https://game-cdn.example/bt6533_V0.0.1/res/a.png"));
+    }
+
+    @Test
+    public void everyTripToTheBackgroundIsHandedToTheSdk() {
+        // Two full trips away and back: the page is told about each one, not only the first.
+        for (int trip = 0; trip < 2; trip++) {
+            controller.pause();
+            assertEquals("javascript:stopMusic()", shadowOf(page).getLastLoadedUrl());
+            controller.stop().restart().start().resume();
+            assertEquals("javascript:playMusic()", shadowOf(page).getLastLoadedUrl());
+        }
+        // The first onResume is the one from setup(); each trip must then add its own calls.
+        assertLoggedInOrder("SDKManager", "onResume", "onPause", "onStop", "onRestart", "onResume",
+                "onPause", "onStop", "onRestart", "onResume");
     }
 
     private boolean request(String url) {
@@ -282,6 +293,19 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SuperSYSDK");
         // Throws if nothing has been logged under the tag yet, because get(-1) is out of range.
         return logs.get(logs.size() - 1).msg;
+    }
+
+    /** Asserts that the calls were logged under the tag in this order, with others allowed between. */
+    private static void assertLoggedInOrder(String tag, String... calls) {
+        List<String> logged = new ArrayList<>();
+        ShadowLog.getLogsForTag(tag).forEach(log -> logged.add(log.msg));
+        int from = 0;
+        for (String call : calls) {
+            int at = logged.subList(from, logged.size()).indexOf(call);
+            // The message is passed first so that a failure shows everything that was logged.
+            assertTrue(call + " not logged from position " + from + " in " + logged, at >= 0);
+            from += at + 1;
+        }
     }
 
     private String firstUrl() {
